Clearing or resubmitting the manufacturer model search repeats the same work. Closing the search box, emptying it, or submitting the query already on screen each starts a full reload: a fresh sign-in, a page-one request, a cleared list and a rebuilt adapter, often twice for one gesture. A reload should only start when the search text differs from what the list already shows. Pull-to-refresh must still always reload, and a failed load must still allow a retry.

Every search callback calls checkOnlineMode directly. That reinstalls the refresh and scroll listeners and runs getData(false, null), which resets page and totalPages, empties allData, signs in through MivirioClient, requests page one and builds a new RecyclerViewAdapter. onClose calls setQuery("", true) and then calls checkOnlineMode itself. Emptying the box through setQuery probably also delivers onQueryTextChange(""), which reloads too. So one close can start two full reloads with identical filters. Both responses replace the adapter, and whichever arrives last wins. onQueryTextSubmit also reloads for any query of three or more characters, so pressing submit again on "car" while the list already holds the "car" results repeats the whole round trip.

The fix is to remember which search text the current full load belongs to. The search callbacks then start a reload only when the box holds different text. getData is the single place where full loads begin, so that is where I record the query, inside the !syncPage block next to page = 1. An append does not change which query the list belongs to. All three search callbacks go through one small check that compares the box text with the recorded query before calling checkOnlineMode.

I could remove the explicit checkOnlineMode from onClose instead. That would depend on whether setQuery fires the change callback when the box is already empty, and then closing an empty box might reload nothing at all. Comparing against the recorded query works regardless of which callbacks fire and in what order.

The main edge case is failure. If a full load fails, allData is already empty. Keeping the recorded query would then block the user from retrying the same search. So every full-load failure path clears the recorded query back to null: a null data payload, the fetch onFailure, a sign-in that returns false, and the sign-in onFailure. A failed append leaves the recorded query alone, because the rows already shown still belong to it. Pull-to-refresh calls getData directly and skips the check, so it always reloads, and it records the current text as it does so. The first load from onCreateView also calls checkOnlineMode directly, so it records an empty query. With no connection, prepareListDataOnline never reaches getData, so nothing is recorded and the internet message still appears on the next differing query. The comments on onQueryTextSubmit and onQueryTextChange need updating, because "car" no longer always reloads.

Two examples. With "car" loaded, emptying the box and closing it today triggers two sign-ins and two page-one requests. With the check, the first callback reloads with an empty query and records "", and the second finds "" already recorded and logs a skip. Submitting "car" twice in a row today sends two requests, and afterwards sends one. A test should count calls to getAllManufacturerModels for these sequences. It should also check that a failed full load followed by the same submit requests again.

@@ -102,6 +102,11 @@
      * Held so a later prepareListDataOnline can remove it before adding a replacement.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Search text of the last full load that was started, or null when none is current because
+     * it failed. Search callbacks skip the reload while the box still holds this text.
+     */
+    private String loadedQuery = null;
 
     public void setFilterRecyclerView(FilterRecyclerView filterRecyclerView) {
         this._filterRecyclerView = filterRecyclerView;
@@ -155,7 +160,8 @@
         search.setQuery("", true);
         MivirioLog.i(TAG, "onClose: "+search.getQuery().toString());
 
-        checkOnlineMode();
+        // setQuery may already have reloaded through onQueryTextChange; this then skips.
+        reloadIfQueryChanged();
         return true;
     }
 
@@ -164,11 +170,11 @@
         MivirioLog.i(TAG, "onQueryTextSubmit: "+query);
 
         // Searches only when the query has at least three characters or is empty. For example,
-        // "ca" does nothing while "car" reloads from page one.
+        // "ca" does nothing while "car" reloads from page one, unless "car" is already loaded.
         if (query.length() > 2) {
-            checkOnlineMode();
+            reloadIfQueryChanged();
         }else if (query.equals("")){
-            checkOnlineMode();
+            reloadIfQueryChanged();
         }
 
         return true;
@@ -178,12 +184,26 @@
     public boolean onQueryTextChange(String newText) {
         MivirioLog.i(TAG, "onQueryTextChange: "+newText);
 
-        // Keystrokes do not search. Only an emptied box restores the full list.
+        // Keystrokes do not search. Only an emptied box restores the full list, unless it is
+        // already showing.
         if (newText.length() == 0){
-            checkOnlineMode();
+            reloadIfQueryChanged();
         }
 
         return true;
+    }
+
+    /**
+     * Starts a full reload only when the search box text differs from loadedQuery, so repeated
+     * callbacks for the same text do not sign in and fetch page one again.
+     */
+    private void reloadIfQueryChanged() {
+        String query = search.getQuery().toString();
+        if (query.equals(loadedQuery)) {
+            MivirioLog.i(TAG, "reloadIfQueryChanged: already loaded for \""+query+"\"");
+            return;
+        }
+        checkOnlineMode();
     }
 
     /*----------- Metodos especificos ---------*/
@@ -228,6 +248,8 @@
             // Unless appending, paging restarts at 1 and the list is emptied. The old adapter is
             // told, so it shows no stale rows during the request.
             if (!syncPage)  {
+                // Records which search text this full load belongs to.
+                loadedQuery = search.getQuery().toString();
                 page = 1;
                 totalPages = 0;
                 allData.clear();
@@ -283,21 +305,26 @@
                                         rvItems.setAdapter(adapter);
                                     }
                                 }else {
+                                    if (!syncPage) loadedQuery = null;
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
                             }
                             public void onFailure(HTTPResponse error) {
+                                // A failed full load leaves an empty list, so the same query may retry.
+                                if (!syncPage) loadedQuery = null;
                                 swipeRefreshLayout.setRefreshing(false);
                                 Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
                             }
                         });
                     } else {
                         // A failed sign-in only stops the spinner; no error is shown.
+                        if (!syncPage) loadedQuery = null;
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
                 @Override
                 public void onFailure(HTTPResponse error) {
+                    if (!syncPage) loadedQuery = null;
                     swipeRefreshLayout.setRefreshing(false);
                     Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
                 }
